The benefit page tests leave two things unchecked. The list of places is meant to be alphabetical, but the test only checks that one address appears somewhere among the two entries, so a list in the wrong order would pass. The favourite check after reopening only covers a member with a single favourite. Nothing checks that when one of two favourites is removed, the reopened page fills the heart of the remaining benefit only, and on the right card. Both gaps should be covered so such regressions on this page are caught.

The first test signs in, opens the page for crmid 1001 and waits until the container `contenedorSucursalesListaAlfabetico` has two children. It collects the text of each child's `sucursal` view and asserts that either the first or the second entry contains "Av. Santa Fe - 3400". The container's name says the list is alphabetical, but that assertion accepts both orders on purpose, so the ordering is never tested.

For example, if the page showed a place starting with a late letter first and "Av. Santa Fe - 3400" second, `shown.get(1)` would satisfy the assertion and the test would pass. I want a case that fails on that order. It should take the shown texts, sort a copy with `String.CASE_INSENSITIVE_ORDER`, and require the copy to equal the shown list. With the order above, the sorted copy would begin with "Av. Santa Fe - 3400", the shown list would not, and the test would fail. With the correct order, the two lists are equal and it passes. Comparing against a sorted copy keeps the test independent of the second address, which this class never names. A case-insensitive comparison is probably closest to how the app orders the list, though that is an assumption about the page, not something these lines show.

Reading the `sucursal` texts is now needed in two tests, so I am moving the loop from the first test into a small helper that returns the texts in display order. The first test then gets its `shown` list from the helper, and its assertion stays exactly as it is. Keeping the original weaker check alongside the new one does no harm, and the rule is to loosen nothing.

The second gap concerns favourites. The first test stores one favourite, opens the page again, waits until at least one filled heart is found, and asserts there is exactly one. The second test toggles the two cards' hearts in a sequence and checks only what the stand-in club holds afterwards. No test reopens the page after a member had two favourites and removed one. A page that filled every heart whenever the member had any favourite would fail the first test, because the page has two cards and the count would be two. But a page that filled the heart on the wrong card would pass that assertion, because the count is still one.

The new favourites test follows the pattern of the second test. It waits for the two cards in `cardViewContenedor` and takes both `favorito` views. It taps the first heart once, then the second heart twice. After each tap it waits until the heart is visible again, as the existing loop does, so each request finishes before the next tap.

Tracing the toggles gives the expected state: the first heart is added, the second is added, and the second is removed. That leaves one favourite, the first card's benefit. The second test's sequence ends in the same state (first toggled three times, second twice), and it expects `ids` to be "b-1001-2". So the new test can assert that the club holds one favourite with that `ids`, grounded in a value the file already relies on.

The page is then opened again, and I wait for its cards before looking at the hearts. An assertion that a heart is not filled would pass trivially if it ran before the favourites had loaded. So the test waits with `filledHearts` until at least one filled heart appears, asserts there is exactly one, and asserts that it is the `favorito` view inside the reopened page's first card. For identity I use `assertTrue` with `==` rather than adding another import. If the page filled both hearts, the size check fails with 2. If it filled only the second card, the identity check fails.

One edge case is that `filledHearts` walks the whole decor view and clears its list only when it starts at the root. The new test creates its own list and passes the decor view, just as the first test does, so repeated calls inside `await` start fresh each time. Another is that `getString` can throw a checked exception. The new methods declare `throws Exception` like the existing ones.

No production code and no helper that other files might use changes. `page`, `filledHearts` and the imported `await` and `signIn` are used as they are today. The class comment says the member's "favourite" is stored and shown again, and says nothing about order. I am updating it to mention the alphabetical order of places and that only the favourites that remain are shown again, so it describes what the class now checks.

@@ -28,8 +28,8 @@
 import standin.StandInServer;
 
 /**
- * A benefit's page shows the account's places and benefits, and the signed-in member's favourite is stored on the club
- * API, shown again on the page and removed again.
+ * A benefit's page shows the account's places in alphabetical order and its benefits, and the signed-in member's
+ * favourites are stored on the club API, shown again on the page (only those that remain) and removed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubFichaTest {
@@ -46,8 +46,7 @@
         ActivityFichaClub page = page(app);
         ViewGroup places = page.findViewById(R.id.contenedorSucursalesListaAlfabetico);
         await(() -> places.getChildCount() == 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < places.getChildCount(); i++) shown.add(((TextView) places.getChildAt(i).findViewById(R.id.sucursal)).getText().toString());
+        List<String> shown = placeNames(places);
         assertTrue(shown.toString(), shown.get(0).contains("Av. Santa Fe - 3400") || shown.get(1).contains("Av. Santa Fe - 3400"));
 
         page.findViewById(R.id.favorito).performClick();
@@ -60,6 +59,21 @@
         assertEquals("one benefit is the favourite", 1, filled.size());
         filled.get(0).performClick();
         await(() -> club.favorites.get("u-1").isEmpty());
+    }
+
+    /**
+     * The places of the page's alphabetical list are shown in alphabetical order.
+     */
+    @Test
+    public void thePlacesAreListedInAlphabeticalOrder() throws Exception {
+        StandInServer.start().reset();
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app, "luciaf", "Premium2024x");
+        ViewGroup places = page(app).findViewById(R.id.contenedorSucursalesListaAlfabetico);
+        await(() -> places.getChildCount() == 2);
+        List<String> shown = placeNames(places), sorted = new ArrayList<>(shown);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, shown);
     }
 
     /**
@@ -82,6 +96,34 @@
         assertEquals(List.of("b-1001-2"), stored);
     }
 
+    /**
+     * With two favourites stored and one of them removed, the page opened again fills the heart of the remaining
+     * benefit alone.
+     */
+    @Test
+    public void aPageOpenedAgainFillsOnlyTheRemainingFavourite() throws Exception {
+        Club club = StandInServer.start().reset().club;
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app, "luciaf", "Premium2024x");
+        ViewGroup cards = page(app).findViewById(R.id.cardViewContenedor);
+        await(() -> cards.getChildCount() == 2);
+        View first = cards.getChildAt(0).findViewById(R.id.favorito), second = cards.getChildAt(1).findViewById(R.id.favorito);
+        for (View heart : List.of(first, second, second)) {
+            heart.performClick();
+            await(() -> heart.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(1, club.favorites.get("u-1").size());
+        assertEquals("b-1001-2", club.favorites.get("u-1").get(0).getString("ids"));
+
+        ActivityFichaClub again = page(app);
+        ViewGroup cardsAgain = again.findViewById(R.id.cardViewContenedor);
+        await(() -> cardsAgain.getChildCount() == 2);
+        List<ImageView> filled = new ArrayList<>();
+        await(() -> !filledHearts(again.getWindow().getDecorView(), filled).isEmpty());
+        assertEquals("one benefit is the favourite", 1, filled.size());
+        assertTrue("the first card's heart is filled", filled.get(0) == cardsAgain.getChildAt(0).findViewById(R.id.favorito));
+    }
+
     /** The benefit cards' hearts that show the benefit as a favourite. */
     private static List<ImageView> filledHearts(View view, List<ImageView> found) {
         if (view == view.getRootView()) found.clear();
@@ -93,6 +135,13 @@
         return found;
     }
 
+    /** The texts of the places in the page's alphabetical list, in the order they are shown. */
+    private static List<String> placeNames(ViewGroup places) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places.getChildCount(); i++) names.add(((TextView) places.getChildAt(i).findViewById(R.id.sucursal)).getText().toString());
+        return names;
+    }
+
     private static ActivityFichaClub page(Context app) {
         return Robolectric.buildActivity(ActivityFichaClub.class, new Intent(app, ActivityFichaClub.class).putExtra("crmid", "1001")).setup().get();
     }
